Header images loaded from a URL always sit on the colorSurface background, while resource and drawable images can be given their own background color. A screen showing a remote logo with transparent areas therefore cannot match its tint to that logo. Callers should be able to choose the background color attribute for URL images too. Existing callers must keep compiling and keep the background they get now.

The header tints its rounded background from image.imageBackgroundColor, which is a theme attribute held by the ImageType base class. The Url subclass passes R.attr.colorSurface to the base constructor as a fixed argument and has no parameter for it, so a caller has nothing to set. The KDoc on Url says that Resource and Drawable differ here, so this is a gap in one subclass and not a limit of the view. The tint already follows whatever the ImageType carries, so the drawing code needs no new logic.

I add an imageBackgroundColor parameter to Url, defaulting to R.attr.colorSurface, and forward it to the base constructor in place of the constant. The name matches the property it fills. I considered making the base property mutable so that a caller could assign it after construction. That would open it up for every image type, and it would split the setup of one image between a constructor call and a later assignment. A constructor parameter keeps the color fixed from the start.

The position of the parameter needs care. Directly after url would be a natural place for it, but that slot belongs to imageCornerRadius, which is an Int?, and an attribute id is an Int. A call that passes the radius by position would still compile, and its radius would silently become a color attribute. I therefore put the new parameter last, after icon, and say why in the KDoc. The cheque sheet and transaction detail screens both construct Url images, and with this order they compile unchanged whether they pass arguments by position or by name.

Take Url(url, 12) as a first example. Today the base receives a corner radius of 12, no circle crop, colorSurface and no icon, and with the new signature it receives exactly the same values. As a second example, take Url(url, imageBackgroundColor = R.attr.colorSecondary9). Today this does not compile, because the parameter does not exist. With the change the base receives colorSecondary9, and the header background takes that tint. How much of the tint shows still depends on the image: an opaque picture that fills the view probably hides most of it, while a logo with transparent areas lets it through. The value must be an attribute id and not a resolved color, and the KDoc states this because both are plain Int values.

Two comments become false and have to change with the code: the one above the tint call, which says a Url image always gets colorSurface, and the KDoc on Url. A test should pin down that a Url built without the new argument reports R.attr.colorSurface, and that one built with another attribute reports that attribute. It should also check that a second positional argument still ends up in imageCornerRadius, since that is the mistake a later reordering would cause.

@@ -43,9 +43,8 @@
         binding.valueTextView.text = value
         binding.amountTextView.text = valueTitle
 
-        // The tint comes from image.imageBackgroundColor, a theme attribute, so a Url image always
-        // gets colorSurface, because that subclass passes it to the base constructor with no
-        // parameter to change it.
+        // The tint comes from image.imageBackgroundColor, a theme attribute that every ImageType
+        // subclass accepts. It is colorSurface unless the caller chooses another one.
         binding.transactionBackgroundImageView.setImageDrawable(
             DrawableHelper.withContext(context)
                 .withDrawable(R.drawable.ic_custom_radius_background)
@@ -189,18 +188,25 @@
         )
 
         /**
-         * Unlike Resource and Drawable, this subclass takes no background color, so the base
-         * always receives colorSurface.
+         * An image loaded from a URL.
+         *
+         * Unlike in Resource and Drawable, the background color is the last parameter here. Placed
+         * before imageCornerRadius, it would silently take over a radius passed by position, since
+         * both are Int values.
+         *
+         * @param imageBackgroundColor theme attribute, not a resolved color, that tints the
+         * background behind the image. It shows through where the loaded image is transparent.
          */
         class Url(
             val url: String,
             imageCornerRadius: Int? = null,
             imageCircleCrop: Boolean = false,
-            icon: IconType? = null
+            icon: IconType? = null,
+            imageBackgroundColor: Int = R.attr.colorSurface
         ) : ImageType(
             imageCornerRadius,
             imageCircleCrop,
-            R.attr.colorSurface,
+            imageBackgroundColor,
             icon
         )
 
